The offers in the VIP AI message payload carry a selection mark and a price, but the payload gives no help with either. Nothing keeps a single offer selected, so every screen must clear the old mark itself, and amount and hour are bare text that each caller must parse. Callers should be able to select one offer, by entry or goods id, clear or read the selection, carry it over to a fresh response, find the cheapest offer, and get amount and hour as numbers. Unknown offers must leave the selection alone, and missing, malformed or negative numbers must yield no value. Existing accessors and the response format stay unchanged.

The weakness is written down in the class itself. The comment on the selected field says that nothing keeps only one entry selected, and that a caller marking a new entry must clear the others itself. The comment on the offer class says that amount and hour are Strings and must be parsed before any arithmetic. Both are accurate, and both describe work that is handed to every consumer separately.

There is more than one consumer. PopPayView takes a list of offers and keeps its own selected item next to it, and VIPCenterAiFragment keeps an ArrayList of the same offer type and loops over it. Probably each of them clears and sets marks in its own way. I still have to check how they do it before moving either over, but nothing here requires them to move, because the existing getters and setters keep their behaviour.

The cause of the selection problem is where the state lives. The mark sits on the entry, and an entry has no knowledge of its neighbours. The rule that only one offer is chosen can therefore only be enforced by something that holds all the offers, and that is DataBean, which already owns vipList. So the operations that move or read the selection belong on DataBean and not on VipListBean.

One alternative is to store the chosen offer in a new DataBean field. I reject it because it creates a second source of truth: a caller that still uses setSelected() directly would leave that field stale. It would also put new state on an object that is filled from a response, and perhaps written out again somewhere. Deriving the answer from the existing marks keeps a single truth, at the price of a short walk over a list that is probably small.

Naming needs care for the same reason. The class is passed to the network client as a response type, so some mapper builds it, and I do not want to depend on whether that mapper works from fields or from accessors. If it works from accessors, a method called getSelectedOffer would look like a property. I therefore avoid the get, set and is prefixes, giving selectedOffer(), cheapestOffer(), amountValue() and hourValue(), and I add no instance fields. The header comment should say so, otherwise somebody will tidy the names later.

Selecting works on the entry object. selectOffer() first makes sure that the offer is not null, that a list exists and that the list contains the offer. Only then does it clear every mark and set the one asked for. The order matters: clearing first and then finding out that the offer is foreign would lose the user's choice. A rejected call returns false and changes nothing.

Take two offers with goods ids "a" and "b", where "a" is marked. Today, calling setSelected(true) on "b" leaves both marked, and a loop looking for the selected one finds "a" if it stops at the first match and "b" if it keeps the last. With selectOfferById("b"), "a" is cleared, "b" is marked, the call returns true, and selectedOffer() returns "b". With selectOfferById("c"), the call returns false and "a" is still the marked offer.

Goods ids come from the response, so I cannot assume they are always present or unique. A null id matches nothing, which prevents an entry without an id from being picked by accident. If two entries share an id, the first one wins, and since marking goes through the entry itself, only that one is marked. A caller that holds the entry can pass it directly and avoid the question altogether.

Carrying the choice across a reload is the case where the id is really needed. A fresh response contains new objects, so the previously selected entry is not in the new list by identity. restoreSelection() takes the previous DataBean, reads its selected offer and looks for the same goods id in the current list. If there is no previous payload, no previous choice, or the offer is gone, it returns false and leaves whatever marks the new payload arrived with. I prefer that to clearing them, because the response may have a preselected offer of its own.

For the numbers I choose BigDecimal over double. These are prices, and "19.90" has no exact double, so a sum or an equality check would drift. BigDecimal keeps the value and the scale as written. hourValue() returns the same type because the text could hold a fraction, and forcing an int would mean inventing a rounding rule. The original Strings remain available through getAmount() and getHour(), so anything that displays them shows the same text as before.

Text that is not a number needs a clear answer. Throwing would push a try block into every caller, and returning zero would be worse, because an offer with a broken price would then look free and would win any search for the lowest price. So null means there is no usable value. Surrounding blanks are trimmed, while an empty string, a currency sign or a decimal comma all give null. A negative number also gives null, since neither a price nor a duration makes sense below zero. Zero itself is kept as a real value.

The cheapest offer shows why the numeric reading matters. With amounts "19.90" and "9.90", comparing the Strings puts "19.90" first, because the character 1 sorts before 9. cheapestOffer() compares 19.90 with 9.90 and returns the second entry. If a third entry has an amount of "" it is passed over. On a tie the strict comparison keeps the earlier entry, so the order of the response decides. If no entry has a readable amount the result is null.

All the list operations have to survive a missing list, because the three parts of DataBean may each be null, and they also skip null entries. The list is held by reference, so changing a mark is visible through any other list that contains the same entries, such as a copied ArrayList. That is helpful for an adapter, but it does not redraw anything; the screen must still refresh itself. The comments that today tell callers to clear and parse for themselves become misleading, so they need to point at the new operations instead.

A test should pin down that selecting one offer clears two marks set earlier through setSelected(), that a foreign entry, an unknown id and a null id return false and leave the marks alone, and that a null list is harmless in every operation. It should cover restoring into a list of new objects, both when the id is present and when it is absent. For the numbers, "9.90" against "19.90", a blank-padded value, "0", "-1", an empty string and null cover the rules. If a serialisation check is at hand, it is worth confirming that the payload still has exactly the same properties.

@@ -2,12 +2,17 @@
  * Holds a status code, message and time string beside a DataBean payload. The payload has three
  * parts: a PrivilegeMapBean with a title and a list of privilege entries, a UserVipMsgBean with a
  * note and status, and a list of VipListBean offers. Every class is a mutable holder with plain
- * getters and setters and no validation or defaults. Object fields read null until set, and the
+ * getters and setters and no validation or defaults. On top of these, DataBean can tell which
+ * offer is selected or cheapest and can move the selection, and VipListBean can read its amount
+ * and hour as numbers. Those methods work from the existing fields and add none. Their names
+ * avoid the get, set and is prefixes on purpose, so that a mapper which works from accessors
+ * does not take them for properties of the response. Object fields read null until set, and the
  * two boolean fields on each offer read false. PrivilegeListBean is also used as the element type
  * of VipAiMatchData's privilege list, so its fields are shared by both response types.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipAiMsgData {
@@ -51,7 +56,8 @@
 
     /**
      * Each of the three parts is set on its own and may be null. Code reading the offers should
-     * check getVipList() before iterating it.
+     * check getVipList() before iterating it. The offer methods of this class make that check
+     * themselves: they treat a missing list as one without offers, and they skip null entries.
      */
     public static class DataBean {
 
@@ -59,7 +65,9 @@
         private UserVipMsgBean userVipMsg;
         /**
          * The list is stored and returned by reference. A caller that changes an offer in place,
-         * for example through setSelected(), changes the object held here.
+         * for example through setSelected(), changes the object held here. The selection methods
+         * below write to the entries as well, so another list holding the same entries sees the
+         * new marks too.
          */
         private List<VipListBean> vipList;
 
@@ -75,6 +83,60 @@
             return vipList;
         }
 
+        /**
+         * Returns the offer marked as selected, or null when no entry is marked. The marks are
+         * read from the entries each time, so one made directly through setSelected() counts too.
+         * If several entries are marked, the first in list order is returned.
+         */
+        public VipListBean selectedOffer() {
+            if (vipList == null) {
+                return null;
+            }
+            for (VipListBean offer : vipList) {
+                if (offer != null && offer.isSelected()) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the offer with the lowest amount, compared as a number and not as text. Offers
+         * whose amount cannot be read are passed over, so a broken price never wins. On a tie the
+         * earlier entry is returned, and null when no offer has a readable amount.
+         */
+        public VipListBean cheapestOffer() {
+            if (vipList == null) {
+                return null;
+            }
+            VipListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (VipListBean offer : vipList) {
+                BigDecimal amount = offer == null ? null : offer.amountValue();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    cheapest = offer;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Finds the first offer with the given goods id. A null id matches nothing, not even an
+         * entry that has no id itself.
+         */
+        private VipListBean findOffer(String goodsId) {
+            if (vipList == null || goodsId == null) {
+                return null;
+            }
+            for (VipListBean offer : vipList) {
+                if (offer != null && goodsId.equals(offer.getGoodsId())) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
         public void setPrivilegeMap(PrivilegeMapBean privilegeMap) {
             this.privilegeMap = privilegeMap;
         }
@@ -85,6 +147,55 @@
 
         public void setVipList(List<VipListBean> vipList) {
             this.vipList = vipList;
+        }
+
+        /**
+         * Makes the given entry the only selected one and returns true. The entry must be one of
+         * the objects in the list; a copy with the same values does not count. For null or a
+         * foreign entry the result is false and the current selection is left as it is.
+         */
+        public boolean selectOffer(VipListBean offer) {
+            if (offer == null || vipList == null || !vipList.contains(offer)) {
+                return false;
+            }
+            clearSelectedOffer();
+            offer.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Makes the first offer with the given goods id the only selected one and returns true.
+         * When no offer has that id the result is false and the current selection is left as it
+         * is.
+         */
+        public boolean selectOfferById(String goodsId) {
+            return selectOffer(findOffer(goodsId));
+        }
+
+        /**
+         * Removes the mark from every offer, including marks that were made directly through
+         * setSelected().
+         */
+        public void clearSelectedOffer() {
+            if (vipList == null) {
+                return;
+            }
+            for (VipListBean offer : vipList) {
+                if (offer != null) {
+                    offer.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Carries the selection of an earlier payload over to this one. A new response holds new
+         * entry objects, so the offer is matched by its goods id. The result is false when there
+         * was no earlier payload or selection, or when the offer is no longer in the list; any
+         * mark this payload already has then stays.
+         */
+        public boolean restoreSelection(DataBean previous) {
+            VipListBean chosen = previous == null ? null : previous.selectedOffer();
+            return chosen != null && selectOfferById(chosen.getGoodsId());
         }
 
         public static class PrivilegeMapBean {
@@ -200,9 +311,10 @@
         }
 
         /**
-         * One offer entry. Most values are Strings, including amount and hour, which must be
-         * parsed before any arithmetic. The two primitive booleans take false when they are never
-         * set.
+         * One offer entry. Most values are Strings, including amount and hour, and their getters
+         * return the text as it was set, for display. For arithmetic or comparison, amountValue()
+         * and hourValue() read those two as numbers. The two primitive booleans take false when
+         * they are never set.
          */
         public static class VipListBean {
 
@@ -212,8 +324,10 @@
             private String hour;
             private String remark;
             /**
-             * Mutable selection state on the entry itself. Nothing here keeps only one entry
-             * selected, so a caller that marks a new entry must clear the others itself.
+             * Mutable selection state on the entry itself. An entry does not know its neighbours,
+             * so setting this directly leaves the marks of the others as they are. To move the
+             * selection so that only one entry is marked, use selectOffer() or selectOfferById()
+             * on the DataBean that holds the list.
              */
             private boolean selected;
             private String timeType;
@@ -233,6 +347,15 @@
                 return amount;
             }
 
+            /**
+             * Returns the amount as an exact decimal, or null when it is missing, is not a plain
+             * number or is negative. A null must not be taken for zero: it means that the price is
+             * unknown, not that the offer is free.
+             */
+            public BigDecimal amountValue() {
+                return readNumber(amount);
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
@@ -241,6 +364,14 @@
                 return hour;
             }
 
+            /**
+             * Returns the hour value as a number, under the same rules as amountValue(). Fractions
+             * are kept, so a caller that needs whole hours chooses the rounding itself.
+             */
+            public BigDecimal hourValue() {
+                return readNumber(hour);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -304,6 +435,23 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Reads a non-negative decimal number, ignoring blanks around it. Everything else
+             * gives null, including empty text, a currency sign or a decimal comma, so that one
+             * malformed entry does not stop a caller from working with the rest of the list.
+             */
+            private static BigDecimal readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
